When the prediction history is requested for a different list id, `dataHistory` still holds the previous list's history while the new one loads, and keeps it if that request fails. It should never offer another list's predictions as current. Reloading the same list should keep its data.

`connectGetHistoryData` sets `uiStateHistoryFlow` to `Loading`, cancels the previous job and launches a new request, but it does nothing to `dataHistory` at that point. On error only the UI state changes, and `dataHistory` keeps its previous value. Nothing records which `listId` that value came from, so a collector cannot tell that it belongs to another list. The fragment requests both `goalPrediction.historyListId` and `cornerPrediction.historyListId`. Whether one instance ever receives both ids still has to be checked, but the function accepts any id on each call and should be correct for that.

The simplest cure would be to reset `dataHistory` on every call, but that would also discard valid data when the same list is reloaded and the reload fails. I prefer to remember the list id that `dataHistory` belongs to and reset the flow only when a different id arrives. Clearing in the error branch alone would not be enough, because the old history would still be there during loading. The flow is already nullable and starts as null, so null is not a new kind of value for its collectors.

The order of steps matters as well. I cancel the previous job before clearing the data, so that the older request is already cancelled when the reset happens. `Loading` is then set after the reset, so anyone reacting to that state no longer finds the other list's history. The comment about the error case has to change too, because the previous value now survives only for the same list.

Suppose list 5 has loaded and list 9 is requested next, and that request fails. Today `dataHistory` still holds list 5's history next to the `Error` state; with the change it is null from the start of the second call. If list 5 is requested again and fails, its history remains in both versions. A test should pin down both sequences, and also check that `dataHistory` is null while list 9 is still loading.

@@ -39,12 +39,20 @@
     val repository = PredictionDuringMatchRepository.getInstance(mId.toIntOrZero())
     val uiStateHistoryFlow: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
     private var jobHistory: Job? = null
+    // The list id that dataHistory belongs to, or null before the first request.
+    private var historyListId: Int? = null
 
     fun connectGetHistoryData(listId:Int){
-        uiStateHistoryFlow.value = UiStateX.Loading
         // Cancelling the previous job keeps an older, slower response from overwriting the state
         // set by the newest call.
         jobHistory?.cancel()
+        // Reloading the same list keeps its data, but the data of another list must not remain
+        // while this one loads or after its request fails.
+        if (listId != historyListId){
+            historyListId = listId
+            dataHistory.value = null
+        }
+        uiStateHistoryFlow.value = UiStateX.Loading
         jobHistory = launch {
             val result = apiHelper.processPb(PredictionDuringMatchHistory::class.java, false){
                 // listId is passed as given, while mId goes through toIntOrZero.
@@ -59,8 +67,9 @@
                     else -> UiStateX.Success
                 }
             }
-            // On error, dataHistory keeps its previous value. A result that is neither Success nor
-            // Error leaves the state at Loading.
+            // On error, dataHistory keeps what an earlier request for the same list loaded, and is
+            // null if there was none. A result that is neither Success nor Error leaves the state
+            // at Loading.
             if (result is ApiResult.Error){
                 uiStateHistoryFlow.value = UiStateX.Error(result.exception)
             }
